Reading a value through `entrySet()` on the context map wrapper gives a different object from `get(Object)`. `get(Object)` hands out the value wrapped for the portlet, while an ordinary entry returns it bare, so code that iterates loses the portlet context. Entries also accept `setValue()` and write straight into the wrapped map, although `put()` on the same wrapper refuses.

Entry values should come back wrapped as `get(Object)` wraps them, including the old value `setValue()` returns. Setting one should behave exactly as `put()` does on that wrapper. Entry lookup, removal, hashing and text should keep working against the wrapped map's entries.

The wrapper exists so that whatever a caller pulls out of the map stays tied to the portlet. `get(Object)` does this by passing the looked-up value to `ContextWrapperHelper.wrapObject` together with `portlet`. `entrySet()` does something weaker: it puts a `ContextIteratorWrapper` around the wrapped map's entry iterator, and the comment there says what follows, that a plain `Map.Entry` comes back unchanged with its value unwrapped.

The cause is that wrapping is applied to the entry and not to what the entry holds. An ordinary entry is neither resolvable nor a collection, so the helper has nothing to do with it, and the value inside is never looked at. Anybody who loops over entries instead of asking key by key gets the bare object, with nothing to show that it differs.

Take a wrapped map with the key "prefs" mapped to a resolvable map `r`. Today, with the key held in an `Object` variable, `get(key)` returns a wrapper around `r` that carries the portlet, while the entry for "prefs" returns `r` itself from `getValue()`. With the new entries both calls go through one small method, `wrapValue`, and both return a wrapper around `r`. A value the helper leaves alone, as it probably does with a plain string, looks the same by either route.

The same bare entry causes a second mismatch. `put()` throws `UnsupportedOperationException` here, and the note in `clear()` calls the wrapper read-only. Yet `setValue("x")` on an entry of a wrapped `HashMap` goes directly to that map's own entry and replaces the value. Since I have to supply my own entry object anyway, it has to decide what `setValue()` means, and simply passing the call down would keep that contradiction.

I let `setValue()` call the wrapper's own `put()` with the entry's key. On this class that throws, and the wrapped map stays as it was. I know that `ContextChangeableMapWrapper` extends this class and overrides `clear`, `put`, `putAll` and `remove`, so its entries stay writable and follow whatever rules its `put` applies. Throwing unconditionally from the entry would be simpler, but it would take a working operation away from that subclass.

`setValue()` must return the previous value, and I read that through `getValue()` before calling `put()`. The order matters because an entry of a `HashMap` is live: asked afterwards, it would report the new value. Taking it from `getValue()` also means the old value arrives wrapped like any other read, and I need no assumption about what an overriding `put()` returns.

Another option is to have the entry's `getValue()` call the map's `get(key)`. I don't like it: it repeats a lookup for something the entry already holds, and it could give a different answer if a subclass customises `get`. Copying all entries into a new set with wrapped values is worse, because the present view is live and a copy would stop following the wrapped map. A thin object over each real entry keeps the view live and wraps only on demand.

Equality needs care. If a caller builds a plain entry of "prefs" and `r` and asks `entrySet().contains(...)`, the answer today is true, because the set compares it with the bare entry. With wrapped values and the inherited search, `r` would be compared with a wrapper and probably not match. So `contains` and `remove` on the view compare the underlying entries, obtained through `unwrapEntry`. An entry taken from the view itself is found the same way, even though each read of its value can produce a fresh wrapper.

For that reason the entry's `equals`, `hashCode` and `toString` also work on the underlying entry. The hash code of the set is the sum over its entries, so it stays what it is now, and printing gives the same text. The price is a small asymmetry: asked from the other side, a foreign entry calls our `getValue()` and sees the wrapped value. I accept that, since the wrapped value is exactly what callers are meant to see, and I document the rule on the entry class.

I keep the search a walk over the iterator and do not hand `contains` to the wrapped map's entry set. A `TreeMap`, for instance, can throw `ClassCastException` for a key it cannot compare, where the present walk just returns false. The walk is linear, but so is the inherited one. `unwrapEntry` loops, so an entry survives the case where the wrapped map is itself one of these wrappers and its entries are already of this kind.

Removal stays where it is. The new iterator still sits on a `ContextIteratorWrapper` and forwards `remove()` to it, so whatever that class does with removal is unaffected. Sending iterator removal through the wrapper's `remove(key)` in the style of `setValue()` is tempting, but changing the structure behind a running `HashMap` iterator makes the next step fail with `ConcurrentModificationException`. Replacing the value of an existing key has no such effect there.

One odd case remains. An entry that is itself resolvable is probably turned by `ContextIteratorWrapper` into something that is no longer a `Map.Entry`. I pass such an object on untouched, since forcing it into an entry would mean guessing at its content.

Callers do notice two things: `getValue()` on an entry now yields the wrapped object, and `setValue()` on the read-only wrapper now fails. On Java 8 and later the default `Map.replaceAll` sets values through entries, so it fails on the read-only wrapper as well, in line with `put()`. On the changeable wrapper, writing back a value just read from an entry now hands `put()` a wrapped object; how its `put` treats that still has to be checked. `containsValue` keeps comparing with the values the wrapped map holds, and its comment should say so now that wrapped values come from entries too.

A test should pin down that for a resolvable value the entry and `get(Object)` both give a wrapper, that a plain entry holding the bare value is still contained in the set, and that an entry from the view is found in it as well. It should check that `setValue()` on the read-only wrapper throws and leaves the wrapped map alone. On the changeable wrapper it should check that the new value arrives and the old one is returned, and that the set's hash code matches the wrapped map's entry set.

@@ -16,6 +16,10 @@
  * to other code.
  * 
  * The wrapped object must implement Map and Resolvable
+ * 
+ * A value is wrapped in the same way whether it is read with get() or from an
+ * entry of entrySet(). Setting the value of such an entry is a put() on this
+ * wrapper.
  */
 public class ContextResolvableMapWrapper extends ContextResolvableWrapper implements Map {
 
@@ -52,7 +56,8 @@
 	 * @see java.util.Map#clear()
 	 */
 	public void clear() {
-		// This wrapper is read-only; ContextChangeableMapWrapper overrides the mutators.
+		// This wrapper is read-only; ContextChangeableMapWrapper overrides the mutators. The
+		// entries of entrySet() set their value through put() and so follow the same rule.
 		throw new UnsupportedOperationException();
 	}
 
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Check, if the wrapped map contains the specified value object
+	 * Check, if the wrapped map contains the specified value object. The object
+	 * is compared with the values as the wrapped map holds them, not with the
+	 * wrapped values that get() and the entries of entrySet() return.
 	 * 
 	 * @see java.util.Map#containsValue(java.lang.Object)
 	 */
@@ -75,21 +82,15 @@
 	}
 
 	/**
-	 * Returns a Set of the mappings contained in the wrapped map, whose
-	 * iterator wraps the entries with ContextIteratorWrapper
+	 * Returns a Set of the mappings contained in the wrapped map. The values of
+	 * its entries are wrapped as get() wraps them, and setting the value of an
+	 * entry calls put() on this wrapper.
+	 * 
+	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		// A live view is built on each call. Entries pass through wrapObject themselves, so a
-		// plain Map.Entry comes back unchanged with its value unwrapped.
-		return new AbstractSet() {
-			public Iterator iterator() {
-				return new ContextIteratorWrapper(wrappedMap.entrySet().iterator(), portlet);
-			}
-
-			public int size() {
-				return wrappedMap.entrySet().size();
-			}
-		};
+		// A live view is built on each call.
+		return new ContextEntrySet();
 	}
 
 	/**
@@ -100,7 +101,7 @@
 	public Object get(Object key) {
 		// This Map overload pushes no portlet. A call with a compile-time String argument picks
 		// the parent's get(String), which does. A missing key and a null value both give null.
-		return ContextWrapperHelper.wrapObject(wrappedMap.get(key), portlet);
+		return wrapValue(wrappedMap.get(key));
 	}
 
 	/**
@@ -124,6 +125,9 @@
 
 	/**
 	 * Method which will always throw an UnsupportedOperationException.
+	 * 
+	 * The entries of entrySet() call this method from setValue(), so a subclass
+	 * that overrides it makes its entries writable as well.
 	 * 
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 * @see UnsupportedOperationException
@@ -177,4 +181,120 @@
 		}
 	}
 
+	/**
+	 * Wrap a single value of the wrapped map. Both get() and the entries of
+	 * entrySet() use this method, so that they return the same kind of object.
+	 */
+	private Object wrapValue(Object value) {
+		return ContextWrapperHelper.wrapObject(value, portlet);
+	}
+
+	/**
+	 * Get the original entry behind an entry of entrySet(). Any other object is
+	 * returned unchanged.
+	 */
+	private static Object unwrapEntry(Object entry) {
+		while (entry instanceof ContextMapEntry) {
+			entry = ((ContextMapEntry) entry).wrappedEntry;
+		}
+		return entry;
+	}
+
+	/**
+	 * Live view of the entries of the wrapped map. Entries are looked up by
+	 * their original key and value, not by the wrapped value.
+	 */
+	private class ContextEntrySet extends AbstractSet {
+
+		public Iterator iterator() {
+			final Iterator entries = new ContextIteratorWrapper(wrappedMap.entrySet().iterator(), portlet);
+			return new Iterator() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					Object entry = entries.next();
+					// Anything that is not a Map.Entry after wrapping is passed on as it is.
+					return entry instanceof Map.Entry ? new ContextMapEntry((Map.Entry) entry) : entry;
+				}
+
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return wrappedMap.entrySet().size();
+		}
+
+		public boolean contains(Object o) {
+			return findEntry(o) != null;
+		}
+
+		public boolean remove(Object o) {
+			Iterator position = findEntry(o);
+			if (position == null) {
+				return false;
+			}
+			position.remove();
+			return true;
+		}
+
+		/**
+		 * Returns an iterator that has just returned the given entry, or null if
+		 * there is no such entry
+		 */
+		private Iterator findEntry(Object o) {
+			Object wanted = unwrapEntry(o);
+			for (Iterator i = iterator(); wanted != null && i.hasNext();) {
+				if (wanted.equals(unwrapEntry(i.next()))) {
+					return i;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Entry with a wrapped value. equals(), hashCode() and toString() use the
+	 * original entry, because wrapping may create a new object on each read.
+	 */
+	private class ContextMapEntry implements Map.Entry {
+
+		private final Map.Entry wrappedEntry;
+
+		ContextMapEntry(Map.Entry wrappedEntry) {
+			this.wrappedEntry = wrappedEntry;
+		}
+
+		public Object getKey() {
+			return wrappedEntry.getKey();
+		}
+
+		public Object getValue() {
+			return wrapValue(wrappedEntry.getValue());
+		}
+
+		public Object setValue(Object value) {
+			// Read first: the original entry may show the new value as soon as put() returns.
+			Object oldValue = getValue();
+			put(getKey(), value);
+			return oldValue;
+		}
+
+		public boolean equals(Object o) {
+			return unwrapEntry(this).equals(unwrapEntry(o));
+		}
+
+		public int hashCode() {
+			return wrappedEntry.hashCode();
+		}
+
+		public String toString() {
+			return wrappedEntry.toString();
+		}
+	}
+
 }
